A single vehicle merged through the static `VehicleStore.upsert`, as the rental flow does, never reaches the "vehicles" preference. That update is lost on the next cold start, which reloads the cache from prefs. The same call also changes the access-ordered cache without taking the `INSTANCE` lock that every other path takes. It can therefore corrupt the cache or break a concurrent `getAll`. `persist` reads the cache without the lock as well.

A lone upsert should be saved, and every read or write of the cache should be serialized. `upsertAll` should keep its single write, and `version` should still change only on `replaceAll`.

The store keeps its vehicles in an access-ordered `VehicleLruCache`. In such a map even a `get` relinks entries, so the header comment says every instance method is synchronized on `INSTANCE`. `upsertAll`, `getById`, `replaceAll` and `getAll` follow that rule. The two static methods, `upsert` and `persist`, do not. That is harmless while they are only reached from inside a synchronized instance method. It stops being harmless because `upsert` is public and the rental flow calls it directly as `VehicleStore.upsert(vehicle)`, outside any lock.

There are two faults on that direct path. The first is that `upsert` only touches the cache. `upsertAll` relies on calling `persist()` once after its loop, and the lone caller gets no such call. Suppose the flow upserts a vehicle "v1" with a fresh non-blank updatedAt. The cache now holds the new "v1", but the "vehicles" preference still holds the old list. On the next start the application reads that JSON back into the cache, and the update to "v1" is gone. The second fault is that `upsert` does a `get` followed by a `put` on the access-ordered map without the lock. If `getAll` is copying `cache.values()` on another thread at the same moment, it can throw a ConcurrentModificationException or observe a half-relinked list. Two unlocked upserts can damage the linked structure outright.

`persist` has the same weakness in a milder form. It calls `CollectionsKt.toList(cache.values())` without a lock, so on its own it could race with any writer. Today it is only called from synchronized methods. Once `upsert` calls it, it should hold the lock by itself rather than depend on its caller. Intrinsic locks are reentrant, so calls from `upsertAll` and `replaceAll` re-enter `INSTANCE` without any problem. The application already wraps its startup fill in `synchronized(VehicleStore.INSTANCE)`, so locking on `INSTANCE` in the static methods matches what the rest of the program expects.

My plan is to move the merge logic into a private static helper that assumes the caller holds the lock and writes nothing to prefs. `upsertAll` will call that helper in its loop and keep its single `persist()` at the end. Its behaviour stays exactly as it is: one write per batch and no change to `version`. The public `upsert` becomes a `synchronized (INSTANCE)` block that runs the helper and then `persist()`. Its signature, static nature and name stay the same, so the rental flow compiles unchanged and simply gets a saved, serialized update.

I considered making `upsert` persist and leaving `upsertAll` to call it. That would turn a batch of N vehicles into N full JSON writes of up to 500 entries each. The comment promises a single write per batch, so that option is out. I also considered locking only inside `upsert` and leaving `persist` alone. `persist` is public, though, and reads the shared map, so it would stay a trap for the next direct caller.

Inside `persist` I will keep the whole body under the lock, including the `apply()` call, rather than only the snapshot. The reason is ordering. `apply()` commits to the in-memory preferences synchronously. If thread A takes a snapshot, releases the lock, and applies after thread B has snapshotted and applied a newer state, the older JSON would win. Holding `INSTANCE` until `apply()` returns means the last writer to take the lock is also the last to commit. The disk write itself still happens asynchronously inside SharedPreferences, so the lock is not held across I/O.

The `version` rule stays as documented. A single upsert does not bump `versionFlow`, just as `upsertAll` does not. Collectors in the list and home view models keep reacting only to full replacements. I will adjust the header comment so it no longer claims that only the instance methods lock. It will also say that `upsert` persists on its own while `upsertAll` persists once. The comment above `upsert` will explain why it writes immediately.

There are a few edge cases. If `prefs` is still null, `persist` does nothing, as before, and the new path inherits that behaviour. An upsert without an updatedAt still re-puts the cached vehicle, which moves it to the most recent position. The persisted list then reflects that new access order, which is what the JSON has always mirrored. Some code elsewhere clears `cache` directly without the lock. That is outside this class and probably runs at a quiet point. It still has to be checked separately.

A test should set a prefs stub, call the static `upsert` with one vehicle, and assert that the "vehicles" string now contains it. It should also assert that `versionFlow.value` is unchanged. A second case should call `upsertAll` with three vehicles and check that `apply()` ran exactly once, which proves the batch still writes only once. A concurrency case could run many upserts against `getAll` on two threads and expect no exception and a final size equal to the number of distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps vehicles in a 500-entry access-ordered VehicleLruCache keyed by id and mirrors the whole
- * cache as a JSON list under the "vehicles" preference. The instance methods are synchronized on
- * INSTANCE because even a cache read reorders entries. upsertAll merges its vehicles and persists
- * once at the end without touching version. replaceAll clears, refills, persists and then
- * increments version, so collectors of versionFlow learn only of full replacements.
+ * cache as a JSON list under the "vehicles" preference. Every method, the static ones included,
+ * holds the INSTANCE lock because even a cache read reorders entries. upsert merges one vehicle
+ * and persists it at once; upsertAll merges its vehicles and persists once at the end; neither
+ * touches version. replaceAll clears, refills, persists and then increments version, so
+ * collectors of versionFlow learn only of full replacements.
  */
 package app.rental;
 
@@ -37,7 +38,7 @@
     public final synchronized void upsertAll(List<Vehicle> list) {
         Iterator<Vehicle> it = list.iterator();
         while (it.hasNext()) {
-            VehicleStore.upsert(it.next());
+            mergeLocked(it.next());
         }
         persist();
     }
@@ -67,8 +68,17 @@
         return CollectionsKt.toList(cache.values());
     }
 
-    // An update without an updatedAt value keeps the vehicle already cached.
+    // An update without an updatedAt value keeps the vehicle already cached. The merged cache is
+    // persisted straight away, because a caller outside upsertAll has no later persist to rely on.
     public static void upsert(Vehicle vehicle) {
+        synchronized (INSTANCE) {
+            mergeLocked(vehicle);
+            persist();
+        }
+    }
+
+    // Callers must hold the INSTANCE lock. Writes nothing to prefs.
+    private static void mergeLocked(Vehicle vehicle) {
         VehicleLruCache vehicleLruCache = cache;
         Vehicle vehicle2 = vehicleLruCache.get(vehicle.getId());
         // Any non-blank updatedAt replaces the cached vehicle without comparing timestamps. A kept
@@ -77,13 +87,17 @@
     }
 
     public static void persist() {
-        SharedPreferences.Editor edit;
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null) {
-            // Every call writes the whole cache in its current access order.
-            SharedPreferences.Editor updated = edit.putString("vehicles", gson.toJson(CollectionsKt.toList(cache.values())));
-            if (updated != null) {
-                updated.apply();
+        // The lock is held through apply(), so a later snapshot is never overwritten in prefs by
+        // an earlier one.
+        synchronized (INSTANCE) {
+            SharedPreferences.Editor edit;
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null) {
+                // Every call writes the whole cache in its current access order.
+                SharedPreferences.Editor updated = edit.putString("vehicles", gson.toJson(CollectionsKt.toList(cache.values())));
+                if (updated != null) {
+                    updated.apply();
+                }
             }
         }
     }
